The approval-step list drops copy-to users whenever a step also has approvers. A step with approvers and a type that is empty or 1 shows only the approver section. Its copy-to list is never shown, even though the row layout already has a copy section. Some screens need to show both: who approves a step and who gets a copy of it. Add an option that lets a caller show a step's copy-to users under its approvers. The option is off by default, so existing screens look exactly as they do now.

Today getView starts by hiding all four sections of the row. It then takes the first matching branch of one if / else-if chain. The first branch needs a non-empty approval user list and a type that is empty or "1". It shows layout_compile, and within it either the member grid gv_compile, when the status is empty, "0" or "1", or the nested NewCompileAdapter list for any other status. The second branch handles type "2" with approvers and puts those approval users into the copy grid. The last branch falls back to getCopyUserList when neither of the first two matched.

The gap comes from that chain shape. The copy-to list is only looked at when the first two branches fail. A step that has approvers, type "1" and a non-empty copy list therefore never shows its copy users, because the first branch wins and the else-if for getCopyUserList is never reached. The data is there and the layout has layout_compile_copy and gv_compile_copy ready, but no path shows them together with the approver section.

I don't want to simply change the chain so that every approver row also shows its copy list. Screens that use this adapter today may show copy users somewhere else, or may want a compact approver-only row. Changing the default would change what they see. So the behaviour becomes an option that is off by default. With the option off, every row renders exactly as it does now.

The option is a boolean field on the adapter, false unless the caller turns it on. A caller can set it in two ways. One is a four-argument constructor that takes the flag. The other is a setter that can be called later, for example when a screen toggles a "show copy-to" switch. The existing three-argument constructor keeps its signature and now delegates with false, so every current `new NewCompileDesAdapter(context, resource, data)` call still compiles and behaves the same. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, the same way setList already redraws after swapping data. I also add a plain getter so a screen can read back the current state.

Inside getView the extra work belongs at the end of the first branch, after the grid-or-result choice. When the flag is on and getCopyUserList is not empty, the row makes layout_compile_copy visible and gives gv_compile_copy a CompileMemberAdapter over the copy list, with the same false flag the other grids use. Putting it inside the first branch, rather than as a separate check after the chain, keeps the type "2" branch and the fallback branch untouched. The type "2" branch already fills the copy grid with approval users, and a second adapter would overwrite them. The fallback branch already shows the copy list on its own.

Recycling stays safe without further work. The top of getView still sets layout_compile_copy to GONE for every row before any branch runs. So a recycled view that showed a copy section for the previous step does not carry it into a step that has no copy users, or into any row when the flag is off. The old adapter on gv_compile_copy stays attached to a hidden view, which is how the other grids already behave.

The approver status plays no part in the new check. A step with status "3" shows the nested result list and, with the option on, its copy users below it. A step with status "0" shows the member grid and the copy users below. That matches how the copy list is treated elsewhere: who got a copy doesn't depend on whether approval has finished.

Take a step with type "1", approvers A and B, status "0" and copy list C. Today it renders as layout_compile visible with gv_compile holding A and B, and the copy section stays GONE. With the new code and the option left off, the result is identical. With the option on, the same row additionally shows layout_compile_copy with gv_compile_copy holding C.

Now a step with an empty type, approvers A, status "3" and an empty copy list. Today it shows the nested result list for A. With the option on, the copy check finds getCopyUserList empty, so the copy section stays GONE and the row is unchanged. A step with type "2", approvers D and copy E renders as before either way, with D in the copy grid. That step never enters the first branch, so the option doesn't apply to it.

The comments need mending so they stay true. The file header describes the row as showing "an approver section or a copy-to section". It should say that, when the option is on, an approver row can also show its copy-to users. The comment above the branch chain says that "any other row falls back to its copy list". That is still true, but it should add that an approver row lists its copy users too when the option is set.

Nothing else changes. getCount, getItem, setList, the ViewHolder lookups and the branch conditions stay as they are. The inflated layout and the ids it uses are the same. No new imports are needed, because the new code only uses StringUtil, View and CompileMemberAdapter, which the file already uses.

A test should pin down several cases. First, with the default constructor, a type "1" step with both approvers and copy users leaves layout_compile_copy GONE. Second, with the flag passed as true, or set through the setter, the same step shows both layout_compile and layout_compile_copy, and the copy grid's adapter count equals the copy list size. Third, a flagged type "1" step with an empty copy list keeps the copy section GONE. Fourth, a type "2" step renders the same with the flag on or off. Finally, binding a flagged row with copy users and then rebinding the same convertView to a step without copy users should leave the copy section hidden.

@@ -3,7 +3,9 @@
  * and user lists, whether the row shows an approver section or a copy-to section. A step with no
  * status, or status 0 or 1, shows its members in a grid through CompileMemberAdapter with the flag
  * false. A step with any other status nests a NewCompileAdapter list that shows each approver's
- * result. Rows are recycled through a ViewHolder tag, and setList swaps the whole list.
+ * result. When the copy-with-approvers option is on, an approver row also shows the step's copy-to
+ * users in the copy section below it; the option is off by default. Rows are recycled through a
+ * ViewHolder tag, and setList swaps the whole list.
  */
 package io.dcloud.lvbao.function.adapter.compile;
 
@@ -27,18 +29,45 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CompileBean> dataList;
+    // When true, a step that shows its approvers also shows its copy-to users in the copy
+    // section below them. Off by default, so such a step shows only its approvers.
+    private boolean showCopyWithApprovers = false;
 
     public NewCompileDesAdapter(Context context, int resource, List<CompileBean> data) {
+        this(context, resource, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an approver row
+     * also lists the step's copy-to users.
+     */
+    public NewCompileDesAdapter(Context context, int resource, List<CompileBean> data, boolean showCopyWithApprovers) {
         super(context, resource, data);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         dataList = data;
         this.resource = resource;
+        this.showCopyWithApprovers = showCopyWithApprovers;
     }
 
     public void setList(List<CompileBean> data) {
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the copy-to section on or off for rows that show approvers, and redraws the list.
+     */
+    public void setShowCopyWithApprovers(boolean show) {
+        if (showCopyWithApprovers == show) {
+            return;
+        }
+        showCopyWithApprovers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCopyWithApprovers() {
+        return showCopyWithApprovers;
     }
 
     @Override
@@ -71,7 +100,8 @@
         CompileBean compileBean = dataList.get(position);
         // The approver branch needs approvers and a type that is empty or 1. Type 2 with approvers
         // goes to the copy grid instead, any other row falls back to its copy list, and a row that
-        // matches none of these stays blank.
+        // matches none of these stays blank. With showCopyWithApprovers on, an approver row also
+        // lists its copy users in the copy grid.
         if (!StringUtil.isEmpty(compileBean.getApprovalUserList()) && (StringUtil.isEmpty(compileBean.getType()) || (!StringUtil.isEmpty(compileBean.getType()) && compileBean.getType().equals("1")))) {
             holder.layout_compile.setVisibility(View.VISIBLE);
             // An empty status, 0 or 1 gives the member grid; any other status, such as 3, nests
@@ -85,6 +115,13 @@
                     holder.lv_compile_result.setVisibility(View.VISIBLE);
                     holder.lv_compile_result.setAdapter(new NewCompileAdapter(mContext, 0, compileBean.getApprovalUserList()));
                 }
+            }
+
+            // With the option on, the step's copy-to users follow its approvers in the copy grid,
+            // whatever the approval status.
+            if (showCopyWithApprovers && !StringUtil.isEmpty(compileBean.getCopyUserList())) {
+                holder.layout_compile_copy.setVisibility(View.VISIBLE);
+                holder.gv_compile_copy.setAdapter(new CompileMemberAdapter(compileBean.getCopyUserList(), mContext, false));
             }
 
         } else if (!StringUtil.isEmpty(compileBean.getApprovalUserList()) && !StringUtil.isEmpty(compileBean.getType()) && compileBean.getType().equals("2")) {
